The Wi-Fi basic settings model writes the same bare -1 as the starting value of nearly every int setting, and again for the password score of a network entry. Nothing in the declarations themselves says these all mean "never filled in". Have that meaning stated once and shared by every such field, so the default stays consistent. Starting values, JSON and serialized form must not change.

The outer model declares eighteen int settings, from wifiChannel through wifiRestart, and each repeats the literal -1. The nested item does the same for pwdScore. The comment above wifiChannel explains that -1 marks a value that was never filled in, distinct from a real 0, but that explanation is attached to one field while the number is copied across nineteen. Someone reading wifiOffTime or wifiPaMode on its own sees only a number, and someone adding a setting has to know to copy it.

I want one private constant, NOT_SET, next to serialVersionUID, with every one of those initializers referring to it. A constant fits better than assigning the fields in a constructor or an initializer block, because the default stays on the declaration where a reader looks for it, and the no-argument construction that WiFiBasicConfigBuilder relies on is untouched. Switching to nullable Integer fields would express absence more directly, but it would alter what the class holds and probably what reaches the JSON, which is far more than this cleanup should do. The nested item can use the outer class's private constant directly, so pwdScore needs no second copy. I keep the constant private because callers have no need for a new name, and exposing it would turn an internal default into something other files could depend on.

The values do not move. On a new outer object wifiChannel starts at -1 under the present line, and under the new one it starts at NOT_SET, which is -1. A new item likewise has pwdScore at -1 both ways. If code later stores 0 in wifiChannel, it is still distinguishable from the starting value, exactly as the existing comment says. That comment and the one on pwdScore both remain true, so I leave their wording alone. The String settings among these fields, such as wifiCountry and wifiBandWidth, start as empty strings and are a separate matter, so they keep their own initializers.

The one thing to be careful about is serialization. The constant is static, so Java serialization does not treat it as part of the object's state, and the outer class declares its serialVersionUID explicitly, so an extra static member does not shift the version. No instance field changes name, type or order. On the JSON side the constant has no accessor and is not an instance property, so it should not appear as a key there.

A useful test builds a fresh outer object and a fresh item and checks that each of the nineteen settings reports the literal -1, not the constant, so that a later change to the shared value is caught. It could also compare the JSON of a fresh object before and after to confirm the same keys and numbers, since a single shared definition now means one mistaken change would reach every setting at once.

@@ -30,6 +30,11 @@
     private static final long serialVersionUID = 5527414192952806704L;
 
     /**
+     * Starting value of the int settings that must be told apart from a real 0 until they are set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Stored under the Java name canWifiCompat but read and written in JSON as wifiCompatEnable.
      * The same rename is repeated on the field, the getter and the setter, so keep all three in
      * step when renaming.
@@ -65,9 +70,9 @@
      * This and the other int settings below start at -1 instead of 0, so an object that was never
      * filled in reports -1 for them, a value distinct from a real 0.
      */
-    private int wifiChannel = -1;
-
-    private int wifiHide = -1;
+    private int wifiChannel = NOT_SET;
+
+    private int wifiHide = NOT_SET;
 
     /**
      * String settings start as the empty string rather than null, so methods can be called on them
@@ -77,11 +82,11 @@
 
     private String wifiMode = "";
 
-    private int wifiRate = -1;
-
-    private int wifiTxPwrPcnt = -1;
-
-    private int wifiMaxAssoc = -1;
+    private int wifiRate = NOT_SET;
+
+    private int wifiTxPwrPcnt = NOT_SET;
+
+    private int wifiMaxAssoc = NOT_SET;
 
     /**
      * Here wifiEnable is a String, while each WifiBasicItem keeps its own wifiEnable as a boolean.
@@ -89,33 +94,33 @@
      */
     private String wifiEnable = "";
 
-    private int wifiFrgThrshld = -1;
-
-    private int wifiRtsThrshld = -1;
-
-    private int wifiDtmIntvl = -1;
-
-    private int wifiBcnIntvl = -1;
-
-    private int wifiWme = -1;
-
-    private int wifiPaMode = -1;
-
-    private int wifiIsolate = -1;
-
-    private int wifiProtectionMode = -1;
-
-    private int wifiOffEnable = -1;
-
-    private int wifiOffTime = -1;
+    private int wifiFrgThrshld = NOT_SET;
+
+    private int wifiRtsThrshld = NOT_SET;
+
+    private int wifiDtmIntvl = NOT_SET;
+
+    private int wifiBcnIntvl = NOT_SET;
+
+    private int wifiWme = NOT_SET;
+
+    private int wifiPaMode = NOT_SET;
+
+    private int wifiIsolate = NOT_SET;
+
+    private int wifiProtectionMode = NOT_SET;
+
+    private int wifiOffEnable = NOT_SET;
+
+    private int wifiOffTime = NOT_SET;
 
     private String wifiBandWidth = "";
 
-    private int wifiAutoCountrySwitch = -1;
-
-    private int wifiAntennaNum = -1;
-
-    private int wifiRestart = -1;
+    private int wifiAutoCountrySwitch = NOT_SET;
+
+    private int wifiAntennaNum = NOT_SET;
+
+    private int wifiRestart = NOT_SET;
 
     /**
      * Starts as an empty ArrayList so iteration works on a new object. The getter returns this
@@ -498,7 +503,7 @@
         /**
          * Starts at -1, unlike the other ints in this class, which start at 0.
          */
-        private int pwdScore = -1;
+        private int pwdScore = NOT_SET;
 
         public String getBasicAuthMode() {
             return basicAuthMode;
